The hobby screen forgets the user's picks when it is recreated, for example on rotation or when the system reclaims it in the background. Taps only flip the isMy flag on items in memory. A recreated screen asks for the hobbies again and shows whatever the server returns, so unsent choices are silently lost. The user may then submit a selection they never made. The choices made since the screen opened should survive a recreation and be applied to the freshly loaded hobbies. A screen the user never touched should still show the server's own selection.

Today the whole selection lives in `hobbyList`. A tap on a `tvName` view reads the position from the view's tag, flips that bean's `isMy` between 1 and 0, and redraws the one item. Nothing else records the choice. `submitSelection` later builds the comma-separated rid string from whichever beans have `isMy` equal to 1. When Android destroys and recreates the activity, `initView` builds a new empty `hobbyList` and `initData` calls `presenter.loadHobbies()` again. `onHobbiesLoaded` then copies the server's beans in unchanged, so every tap from before is gone.

What I want is to put the current choice into the saved instance state and apply it on top of the next list the presenter delivers. The list is loaded asynchronously through the presenter, so restoring cannot simply write into `hobbyList` at creation time. The list is empty then. I keep the restored choice in a pending field, and `onHobbiesLoaded` consumes it.

I store the choice as the rids of the selected beans, not as their positions. The tap handler works with positions, but a reload could return the hobbies in a different order or with a different count, and positions would then select the wrong items. Rids are also exactly what `submitSelection` sends, so they are the natural identity. I don't rely on the type `getRid` returns. I keep each rid as `String.valueOf(bean.getRid())` in an `ArrayList<String>`, which a `Bundle` can hold directly and which matches how the submit loop turns a rid into text by concatenation.

I only save a choice the user actually made. A `selectionChanged` flag becomes true in the `tvName` branch of `onClick` right after the flag flips. `onSaveInstanceState` writes the list only when that flag is set. The reason is a screen saved before the hobbies ever arrived. Without the flag it would save an empty list, and on restore that would clear every hobby the server had marked as the user's own. With the flag, an untouched screen saves nothing and comes back exactly as the server reports it.

There is a second early-save case. The screen can be recreated once, and then recreated again before the reload finishes. At that moment `pendingSelection` still holds the earlier choice and `hobbyList` is empty. So when `pendingSelection` is non-null I save it as it stands rather than rebuilding from the empty list. Otherwise the choice would be lost on the second recreation.

For restoring, I override `onCreate` and read the bundle before calling `super.onCreate`. `BaseActivity` probably runs `initView` and `initData`, and so `loadHobbies`, from inside its own `onCreate`. If the presenter answered synchronously, the pending choice would have to be in place already. `onRestoreInstanceState` runs after `onStart`, which would be too late in that case. A restored bundle without the key leaves `pendingSelection` null, so nothing is applied. When a choice is restored I also set `selectionChanged`, so that a later save before the reload still carries it.

In `onHobbiesLoaded`, after `addAll`, each bean gets `isMy` set to 1 if its rid is in the pending list and to 0 otherwise. The pending list is then set to null, so later loads use the server's values again. The existing `notifyDataSetChanged` call stays after this and redraws the restored state. A rid that no longer exists in the new list is ignored. A new hobby the user never saw comes back unselected, because the saved list describes the whole choice. An empty saved list is legitimate: it means the user deselected everything, and restoring it leaves everything deselected. `submitSelection` would then prompt with `please_choose_hobby`, just as before the recreation.

Here is an example. The server returns rids 3, 5 and 8 with only 5 marked as the user's, and the user taps 3 and 5 and then rotates. Today the recreated screen shows only 5 selected, and Finish sends "5". With the change the saved list is ["3"], the reload marks 3 as 1 and 5 and 8 as 0, and Finish sends "3". In a second case the user rotates without tapping anything. `selectionChanged` is false, nothing is saved, and the reload still shows 5 selected exactly as today.

Nothing a caller sees changes. The bound views, `hobbyList`, `adapter`, `submitSelection` and the `HobbyView` callbacks keep their names and behaviour, and the new fields are only added. The tap-driven flow the existing activity test exercises, which clicks children and then `mTvFinish`, goes through the same code. The only difference is that it also sets the flag. The bundle key is local saved state, not anything a server reads. `android.os.Bundle` needs importing.

A test should open the screen, toggle a couple of items, recreate the activity and wait for the hobbies. It should then check that the toggled items keep their state and that Finish submits the same rid string it would have sent before the recreation. A second test should recreate an untouched screen and confirm that the server's `isMy` values come through unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fenvezo.cyvador.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,27 @@
      * initView to have run first.
      */
     public LoadingDialog loadingDialog;
+    private static final String KEY_SELECTED_RIDS = "hobby_selected_rids";
+    /**
+     * True once the user has tapped an item, so only a selection the user made is kept when the
+     * screen is recreated; an untouched screen shows the loaded isMy flags again.
+     */
+    public boolean selectionChanged;
+    /**
+     * Rids chosen before the screen was recreated, applied to the next hobbies the presenter
+     * delivers and then dropped.
+     */
+    public ArrayList<String> pendingSelection;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the choice is ready even if the hobbies arrive during creation.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_RIDS);
+            selectionChanged = pendingSelection != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public HobbyPresenter createPresenter() {
@@ -108,6 +130,14 @@
         // so notifyDataSetChanged redraws from the same instance.
         hobbyList.clear();
         hobbyList.addAll(list);
+        if (pendingSelection != null) {
+            // The loaded isMy flags give way to the choice made before the screen was recreated,
+            // matched by rid so a changed order or count still selects the right items.
+            for (HobbyBean bean : hobbyList) {
+                bean.setIsMy(pendingSelection.contains(String.valueOf(bean.getRid())) ? 1 : 0);
+            }
+            pendingSelection = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -125,6 +155,26 @@
     public void finish() {
         super.finish();
         ActivityStack.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = null;
+        if (pendingSelection != null) {
+            // Recreated again before the hobbies arrived: keep the choice that is still waiting.
+            selected = pendingSelection;
+        } else if (selectionChanged) {
+            selected = new ArrayList<>();
+            for (HobbyBean bean : hobbyList) {
+                if (1 == bean.getIsMy()) {
+                    selected.add(String.valueOf(bean.getRid()));
+                }
+            }
+        }
+        if (selected != null) {
+            outState.putStringArrayList(KEY_SELECTED_RIDS, selected);
+        }
     }
 
     @Override
@@ -172,6 +222,7 @@
                     // A value of 1 becomes 0 and any other value becomes 1, so repeated taps flip
                     // the selection that submitSelection later reads.
                     bean.setIsMy(1 == bean.getIsMy() ? 0 : 1);
+                    selectionChanged = true;
                     // Only the tapped item is redrawn, not the whole list.
                     adapter.notifyItemChanged(tag);
                     break;
